The confirm-order list shows each in-stock cart product with its unit price and quantity, but nothing works out what the order adds up to. The screen needs the total number of pieces and the total amount payable. Those figures must use the same box-versus-bottle pricing the rows use, and cover exactly the rows the user sees. It also matters that the adapter's items can be read right after it is built, without waiting for the list to ask for the count first. Otherwise any early lookup fails.

Today the adapter does one thing with the pricing rule: it prints it. In `setDataToItem`, a unit string containing 箱 means the stored price is per bottle and gets multiplied by `mProductKarCount`. Any other unit means the price is used as is. The result goes out as text with the ￥ prefix. Nothing else in the class can reach that number, because it is computed from shared instance fields that `getView` fills for one row just before the call. If the confirm-order screen wants a grand total, it has to copy the 箱 rule into the activity, and the two copies could drift apart.

The second weakness blocks any total built from the adapter's own list. `mShelfItems` is only created inside `getCount`. Until a ListView has asked for the count, the field is null, and `getItem(0)` throws. The activity builds the adapter with `new ConfirmOrderFromShopCartAdapter(this , mItems)`. If it wanted to compute a summary or read an item before attaching the adapter, it would crash. The header comment even warns that getItem and getView rely on getCount having run first.

So the work has three parts. The first is a pricing rule that works from a product rather than from shared fields. The second is a filtered list that exists from construction onward. The third is public totals that use both.

For the pricing, I pull the 箱 check out into `getUnitPrice(ShopCarProductsEntity)`. It returns `getProductPrice() * getBox_bottles()` when the unit contains 箱, and `getProductPrice()` otherwise. `setDataToItem` then takes the entity along with the holder and reads name, norm, count and price straight from it. That makes the shared fields from `mProductName` through `mProductKarCount` pointless, including `mProductPrice` and `mProductPriceDouble`. They were private and only existed to shuttle one row's values into `setDataToItem`, so I drop them. `mProductPic` is a separate field that this work does not touch, so it stays. The row text does not change: the same multiplication happens and goes through the same `doubleToStrKeepTwo` with the same symbol in front. `getView` just passes `mShelfItems.get(position)` instead of doing six assignments.

On top of that, `getLinePrice` is the unit price times `getProductCount()`, which is what one row costs in total. `getTotalCount` sums the piece counts and `getTotalPrice` sums the line prices. `getTotalPriceText` formats the total with the symbol, the same way a row price is formatted, so the screen can show it directly.

The question is which items the totals cover. `getCount` keeps only items whose `getProductFlag()` equals `SHOPPING_CAR_SHELF`. `getView` then sets a row to `View.GONE` when `isProductIsShelf()` is false. Such an item is counted but invisible. A total that includes it would charge the user for something not shown on the confirm screen, so the totals skip it. They mirror exactly what the user sees, not what `getCount` reports. I leave `getView`'s hiding behaviour alone. Changing what the list displays is a separate decision, and I note the mismatch in a comment where the totals make it.

For the filtered list, the obvious move is to have `getCount` call a shared routine and also call it from `setData`. I split the loop out into `filterShelfItems()`, which returns a fresh list rather than writing the field. `getCount` assigns its result to `mShelfItems`, as before. `setData` does the same after its null/empty check, so the constructor leaves a ready list behind. That fixes the early `getItem` failure.

Why return a new list rather than have the routine update the field? The totals also need a fresh filter, because the activity passes its own `mItems` reference. It probably keeps that list and may change quantities or contents before the totals are read. If the totals rebuilt `mShelfItems` itself, reading a total between a data change and the next `notifyDataSetChanged` could quietly change what `getView` indexes into. The ListView would still hold the old count, and positions could point at different products or run past the end. Computing the totals from a local filtered list keeps the adapter's display state changing only at the moments it changes today: in `getCount`, plus now in `setData`.

`getCount` keeps rebuilding on every call instead of trusting the list made in `setData`. The caller shares its list with the adapter, and today an in-place change followed by `notifyDataSetChanged` is picked up because `getCount` refilters. Dropping that would change behaviour callers may rely on.

Here is a worked example. Take a cart with three entries. The first has the shelf flag, unit 箱, price 12.5, 6 bottles per box, count 2. The second has the shelf flag, unit 瓶, price 30.0, count 1. The third has a different flag. Under the present code the list shows two rows, 75.0 formatted as ￥ plus two digits with x2, and 30.0 with x1. No total exists anywhere. Under the new code the rows read the same. `getUnitPrice` gives 75.0 and 30.0, `getLinePrice` gives 150.0 and 30.0, and `getTotalPrice` returns 180.0. `getTotalCount` returns 3, and the third entry contributes nothing because the filter drops it.

Now a variant of the same cart: the 瓶 item has the shelf flag but `isProductIsShelf()` is false. The list still counts two rows but hides the second. The totals become 150.0 and 2, which matches what the user can see.

A few edge cases. If the constructor gets null or an empty list, `setData` keeps the initial empty `mItems`. `filterShelfItems` then returns an empty list, so `getItem` has nothing to index and the totals are 0 and 0.0, formatted through the same helper. A unit string of null would throw in `getUnitPrice` exactly as it throws in `setDataToItem` now. I keep that behaviour rather than inventing a default price rule. Summing doubles can leave tiny binary residues, but the text goes through the same two-digit formatting the rows use, so the displayed total lines up with the rows. The raw double from `getTotalPrice` is for arithmetic, not for display.

The class header comment has to change. It says getCount alone builds the list and that getItem and getView depend on it running first, which stops being true. It also says rows copy fields into shared instance fields, which goes away. It should now describe filtering in both places, per-entity pricing, and the totals. The comment in `setDataToItem` that gives the 12.5 × 6 = 75.0 example moves with the rule into `getUnitPrice`.

A test should pin down these cases. First, `getItem(0)` works immediately after construction with a non-empty cart, with no `getCount` call. Second, the three-entry example gives 180.0 and 3, and a non-shelf-flag entry never counts. Third, an item hidden by `isProductIsShelf()` is left out of both totals while `getCount` still includes it. Fourth, a 箱 unit multiplies by `getBox_bottles()` and any other unit does not. Fifth, after changing a quantity in the shared list, the totals reflect it even before `getCount` runs again, while `getItem` keeps returning the items from the last filter.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the confirm-order list built from shop cart entries. Only entries whose flag equals
- * SHOPPING_CAR_SHELF are shown. getCount rebuilds that filtered list on each call, and getItem and
- * getView index into it, so they rely on getCount having run first, as a ListView does. Each row
- * copies its product fields into shared instance fields, and setDataToItem turns them into name,
- * content, count and price text. A separate getBitmap looks up images through memory, file and
- * network caches.
+ * SHOPPING_CAR_SHELF are shown. That filtered list is built in setData and rebuilt on each
+ * getCount call, and getItem and getView index into it. setDataToItem turns a product into name,
+ * content, count and price text, with the box-or-bottle rule in getUnitPrice. getTotalCount,
+ * getTotalPrice and getTotalPriceText sum the rows the list actually shows. A separate getBitmap
+ * looks up images through memory, file and network caches.
  */
 package com.zenvarix.sujiu.adapter;
 
@@ -47,13 +47,6 @@
 	protected Resources mResources;
 
 	private ImageView mProductPic;// 商品图片
-	private String mProductName;// 商品名
-	private String mProductNorm;// 商品净含量
-	private String mProductUnit;// 商品计量单位
-	private double mProductPrice;// 商品价格
-	private double mProductPriceDouble;// 商品价格
-	private int mProductCount;// 商品数量
-	private int mProductKarCount;// 商品箱含瓶数
 
 	public ConfirmOrderFromShopCartAdapter(Context context,
 			ArrayList<ShopCarProductsEntity> items) {
@@ -84,6 +77,9 @@
 		if (items != null && items.size() != 0 && !items.isEmpty()) {
 			this.mItems = items;
 		}
+		// The shown rows are filtered here as well, so getItem and getView work even before the
+		// first getCount call.
+		mShelfItems = filterShelfItems();
 	}
 
 	/**
@@ -91,13 +87,21 @@
 	 */
 	@Override
 	public int getCount() {
-		mShelfItems = new ArrayList<ShopCarProductsEntity>();
+		mShelfItems = filterShelfItems();
+		return mShelfItems.size();
+	}
+
+	/**
+	 * 从购物车条目中筛选出有货的产品（返回新的列表，不改动mShelfItems）
+	 */
+	private ArrayList<ShopCarProductsEntity> filterShelfItems() {
+		ArrayList<ShopCarProductsEntity> shelfItems = new ArrayList<ShopCarProductsEntity>();
 		for (int i = 0; i < mItems.size(); i++) {
 			if (mItems.get(i).getProductFlag() == ConstantsZenvaRixUI.SHOPPING_CAR_SHELF) {// 该产品有货
-				mShelfItems.add(mItems.get(i));
-			}
-		}
-		return mShelfItems.size();
+				shelfItems.add(mItems.get(i));
+			}
+		}
+		return shelfItems;
 	}
 
 	@Override
@@ -148,15 +152,7 @@
 				+ mShelfItems.get(position).getProductImage3();
 		ImageLoader.getInstance().displayImage(myimageUrl, view.proPicIV,
 				options);
-		// These shared fields carry the current row's values into setDataToItem, so they are valid
-		// only during this getView call.
-		mProductName = mShelfItems.get(position).getProductName();
-		mProductNorm = mShelfItems.get(position).getProductNorm();
-		mProductUnit = mShelfItems.get(position).getProductUnit();
-		mProductPriceDouble = mShelfItems.get(position).getProductPrice();
-		mProductKarCount = mShelfItems.get(position).getBox_bottles();
-		mProductCount = mShelfItems.get(position).getProductCount();
-		setDataToItem(view);
+		setDataToItem(view, mShelfItems.get(position));
 
 		// A row can be counted by getCount yet hidden here when isProductIsShelf is false.
 		if (mShelfItems.get(position).isProductIsShelf()) {// true表示上架
@@ -171,23 +167,73 @@
 	/**
 	 * 将商品数据装配到view上
 	 */
-	private void setDataToItem(ProductBasicInfoSubView v) {
-		String price = null;
-		// 判断是算瓶还是算箱（如果单位里写着“箱”就是算箱）
-		String pUnit = mProductUnit;
+	private void setDataToItem(ProductBasicInfoSubView v,
+			ShopCarProductsEntity item) {
+		// The unit price is formatted through StrUtil.doubleToStringKeepTwoDigits and prefixed
+		// with ￥.
+		String price = mRMBSymbol + doubleToStrKeepTwo(getUnitPrice(item));
+
+		v.proNameTV.setText(item.getProductName());
+		v.proNormTV.setText(item.getProductNorm());
+		v.proCountTV.setText("x" + item.getProductCount());
+		v.proPriceTV.setText(price);
+	}
+
+	/**
+	 * 商品单价：判断是算瓶还是算箱（如果单位里写着“箱”就是算箱）
+	 */
+	public double getUnitPrice(ShopCarProductsEntity item) {
 		// For example, a unit containing 箱 with a price of 12.5 and 6 bottles per box gives 75.0.
-		// The result is formatted through StrUtil.doubleToStringKeepTwoDigits and prefixed with ￥.
-		if (pUnit.contains("箱")) {
-			mProductPrice = mProductPriceDouble * mProductKarCount;
-		} else {
-			mProductPrice = mProductPriceDouble;
-		}
-		price = mRMBSymbol + doubleToStrKeepTwo(mProductPrice);
-
-		v.proNameTV.setText(mProductName);
-		v.proNormTV.setText(mProductNorm);
-		v.proCountTV.setText("x" + mProductCount);
-		v.proPriceTV.setText(price);
+		if (item.getProductUnit().contains("箱")) {
+			return item.getProductPrice() * item.getBox_bottles();
+		}
+		return item.getProductPrice();
+	}
+
+	/**
+	 * 某一行的小计：单价乘以数量
+	 */
+	public double getLinePrice(ShopCarProductsEntity item) {
+		return getUnitPrice(item) * item.getProductCount();
+	}
+
+	/**
+	 * 列表中实际显示的商品总件数
+	 */
+	public int getTotalCount() {
+		ArrayList<ShopCarProductsEntity> shelfItems = filterShelfItems();
+		int total = 0;
+		for (int i = 0; i < shelfItems.size(); i++) {
+			ShopCarProductsEntity item = shelfItems.get(i);
+			// Rows whose isProductIsShelf is false are hidden by getView, so they are not counted.
+			if (item.isProductIsShelf()) {
+				total += item.getProductCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 列表中实际显示的商品总金额
+	 */
+	public double getTotalPrice() {
+		ArrayList<ShopCarProductsEntity> shelfItems = filterShelfItems();
+		double total = 0;
+		for (int i = 0; i < shelfItems.size(); i++) {
+			ShopCarProductsEntity item = shelfItems.get(i);
+			// Same rule as getTotalCount: hidden rows are not charged.
+			if (item.isProductIsShelf()) {
+				total += getLinePrice(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 总金额文本，格式与每行价格相同
+	 */
+	public String getTotalPriceText() {
+		return mRMBSymbol + doubleToStrKeepTwo(getTotalPrice());
 	}
 
 	public String doubleToStrKeepTwo(double dou) {
